While Sentry is disabled in the configuration, every tracked action re-reads the configuration and closes the already closed SDK again. Tracking runs on each user action, so this work should happen once per configuration change, and a later change must still take effect on the next action.

In updateValues, the block under configurationChanged reads manager.configuration, and when isSentryEnabled is false it calls Sentry.close() and returns. That return comes before the flag is reset, because configurationChanged = false only runs further down, just before the company tags are set. A disabled configuration therefore never counts as applied. Take one change to a disabled configuration followed by three actions: today that gives three configuration reads and three Sentry.close() calls, although only the first close can achieve anything.

The simplest idea is to reset the flag inside the disabled branch, but that opens a gap. If a change that enables Sentry arrives after the configuration has been read and before the flag is reset, the reset wipes out that change and Sentry stays disabled until yet another one. I therefore reset the flag first and read the configuration afterwards. The reset lower down has to go, otherwise it could still swallow a change that arrives while an enabled configuration is being applied. Remembering that the SDK is already closed would also avoid the repeated close, but it would still read the configuration on every action.

With the new order, the same three actions give one read and one close, and the second and third only test a false flag. If the configuration changes between the second and third action, the flag is true again and the third reads the fresh value. Change events probably can arrive on a different thread from the actions, so I mark the flag @Volatile to make the write visible. This is not a lock, and two actions racing on the same pending change could still both enter the block.

One consequence is that an exception while applying a configuration no longer leaves the flag set for a retry; the next change triggers the next attempt. The approach also relies on the manager sending an event for every change, and on its configuration already holding the new value by then, which still has to be checked. A test should pin down a single close across several actions while Sentry is disabled, a fresh read after a change event, and that a change arriving during the configuration read stays pending.

@@ -44,8 +44,10 @@
 
     /**
      * Starts true so the first sendAction applies the configuration even if no change event has
-     * arrived.
+     * arrived. updateValues clears it once per change, whether Sentry is enabled or not.
+     * Volatile because the change event may arrive on a different thread from sendAction.
      */
+    @Volatile
     private var configurationChanged = true
     private val sentryUser = User()
     /**
@@ -111,9 +113,12 @@
      */
     private fun updateValues() {
         if (configurationChanged) {
+            // Cleared before the configuration is read, so a change that arrives while this one
+            // is being applied stays pending for the next action.
+            configurationChanged = false
             val configuration = manager.configuration
-            // The return leaves the pending flag set, so every later action checks again and
-            // closes again until Sentry is enabled.
+            // The SDK is closed once per change. Later actions skip this whole block until
+            // onConfigurationChange sets the flag again.
             if (configuration.isSentryEnabled.not()) {
                 Sentry.close()
                 return
@@ -134,7 +139,6 @@
                 sentryInit()
             }
 
-            configurationChanged = false
             Sentry.configureScope { scope ->
                 scope.setTag("company_id", companyId.toString())
                 scope.setTag("company_name", name)
